The search tests only ever run a search by typing a word and sending the keyboard's search action. The hot words and history words are checked as text, but nothing taps them. On the search screen those words are the main way people search again. If tapping one stopped filling the box or stopped opening its results, every test here would still pass. That includes a hot word on the empty page. Cover tapping a hot word (on the normal layout and on the empty page) and tapping a history word, checking the box contents and which results and page appear.

The shop-search tests share one way of running a search: the `search` helper sets text in `edit_search` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Everything after that reads results. The hot words in `layout_hot_search_normal` and `layout_hot_search_empty` are read only through `Launch.texts` and `Launch.find`. The history in `layout_history_content` is read only through `Launch.texts`. Their order and contents are checked, but none of them is ever clicked. The only tapped word in the file is the community's `#婚纱照`, which is clicked through `Launch.row` on the `Tab2_NewSearchActivity` list. That is a different screen.

That leaves the way most people search again untested. A hot word or a past word is meant to be tapped, not retyped. If its click listener were dropped, or it opened results without putting the word in the box, the current tests would not notice. The empty page is an extra case. It shows the hot words again without the heading, and the test asserts exactly that list. Yet whether those words lead anywhere, and whether they close the empty page, is never looked at.

I want three behaviours pinned down. First, a hot word on the normal layout runs its search. Second, a hot word on the empty page runs its search and hides the empty layout. Third, a history word runs its search again. For each, the box should hold the tapped word and the pager should show results for that word, on the page that word calls for.

I add two small private helpers beside `search`. One taps the view showing a given word inside a container. It uses `Launch.find`, which already returns the `TextView` holding a text (that is how `likes` gets the note title), and then calls `performClick`. The other reads the current text of `edit_search` as a string. These mirror what the file already does and need no new import: `EditText` is imported, and the generic `findViewById` is already used the same way in `search`.

I considered clicking through `Launch.row` instead, as the community search does. Row is about list rows, though, and the hot words are probably laid out as separate tags where the word's own view carries the listener. Clicking the found `TextView` is the most direct reading of "tap the word". If the listener turns out to sit on a parent, the helper is the one place to adjust.

The main case becomes a new test that starts the search without a login, like `resultsPickTheirTabOrShowTheEmptyPage`, so the history starts empty. It waits for the hot word `婚宴` as the other tests do. It then taps it on the normal layout and checks that the box holds `婚宴`. It waits for `喜宴大酒店` in the pager. Because `婚宴` matches products (the first test finds `金色大厅` and a price for it), the pager should sit on page 0.

Next it sends `没有这个词`, waits for `layout_search_empty` to become visible, and taps `婚宴` among the empty page's hot words. The meaningful checks are that the box now holds `婚宴` and that the empty layout stops being visible. The pager already showed `婚宴` results from the first tap, so looking for a shop name there would prove little. I leave that check out rather than pretend it shows something.

For the history tap to mean anything, the pager must be on a different page before it. So the test then sends `人气门店`, which the existing test shows opens on page 1. It then sends another unmatched word, `也没有这个词`, and clicks `view_empty` to get the normal layout back. At this point I check the history, but carefully. `婚宴` was tapped twice, once on the normal layout and once on the empty page. I do not know whether the screen collapses repeated words, so asserting the exact list would rest on a guess. I assert only two things: the newest entry is `也没有这个词`, and the list contains `婚宴`, which shows a tapped hot word is recorded like a typed one. Tapping `婚宴` in the history must then put `婚宴` in the box and move the pager back from 1 to 0.

Two existing tests get a sharper ending. In `resultsPickTheirTabOrShowTheEmptyPage`, the history already holds `没有这个词`, `备婚` and `人气门店`. The last search with results was `备婚`, which left the pager on page 2. Tapping `人气门店` in the history should fill the box with it and bring the pager to page 1. That is a clear, observable change of page driven only by the history tap.

In `searchFindsProductsShopsAndNotes`, after asserting the new page's history is exactly `婚宴`, I tap that word on the new page. I then wait for `喜宴大酒店` in that page's own `viewpager` before the existing `l.back()`. The page is a fresh `SearchActivity`, so those results can only come from the tap. The account's history is not read again later in that test, so a second `婚宴` entry cannot disturb anything. The comment about the history check expecting only the word sent here stays true, because that check comes before the tap.

Here are the examples as values. Today, after `view_empty` in the tab-picking test, the pager's current item is left at 2 and nothing more happens. With the new lines, tapping `人气门店` gives a box text of `人气门店` and a current item of 1 within 3000 ms. In the new test, the first tap gives a box text of `婚宴` and item 0. The empty-page tap takes `layout_search_empty` from `View.VISIBLE` to something else. The final history tap takes the item from 1 back to 0.

Edge cases are mostly about timing and captured values. Every wait uses `l.until` with the same limits as its neighbours: 3000 for page changes and 5000 for server-loaded results. The lambdas capture only effectively final locals (`a`, `pager`, and a named local for the second search page), so they compile as the existing ones do. If a word is missing, `Launch.find` returns null and the tap throws. That fails the test loudly at the right place, as `like` already does. I say so in the helper's comment.

The file's header and the class comment describe what the tests drive, so I extend both to say that tapped hot and history words search as well. No existing assertion is removed or loosened. `search` keeps its behaviour for every caller, and no names other files might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Drives both search screens through the Launch rule at a tall screen size. In the shop search, a
  * word sent with the keyboard's search action fills a pager with product, shop and note results,
- * and the rows open their detail screens. Sent words are kept as history, newest first. In the
+ * and the rows open their detail screens. Sent words are kept as history, newest first. A tapped
+ * hot word, on the normal layout or on the empty page, and a tapped history word run the search
+ * as a typed one would, filling the box and opening their results. In the
  * community search, a hot tag leads to notes, and one like is toggled on and off, with the count
  * read before and after across two openings of the results.
  */
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Search: the shop's search (products, shops, content; history) and the community's (hot words, results, a like). */
+/** Search: the shop's search (products, shops, content; history; tapped words) and the community's (hot words, results, a like). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchTest {
@@ -87,6 +89,12 @@
         l.until(() -> l.top() instanceof SearchActivity && l.top() != s, 3000);
         // The new page's history holds the one word sent.
         assertEquals(Arrays.asList("婚宴"), Launch.texts(l.top().findViewById(R.id.layout_history_content)));
+        // Tapping that history word searches it again on the new page, whose pager had no results
+        // before the tap.
+        Activity next = l.top();
+        tap(next.findViewById(R.id.layout_history_content), "婚宴");
+        assertEquals("婚宴", word(next));
+        assertTrue(l.until(() -> Launch.find(next.findViewById(R.id.viewpager), "喜宴大酒店") != null, 5000));
         l.back();
 
         // the community's search: a hot word, its notes, a like that counts
@@ -133,6 +141,50 @@
         assertEquals("满5000减500", Launch.text(Launch.row(pager, "喜宴大酒店"), R.id.tv_coupon));
     }
 
+    /**
+     * A hot word, on the normal layout or on the empty page, and a history word run the search when
+     * tapped: the box takes the word and the results open on the page that word calls for.
+     */
+    @Test
+    public void tappedWordsRunTheSearch() throws Exception {
+        // No login, so the history starts empty for this launch.
+        SearchActivity.startSearch(l.main());
+        l.until(() -> l.top() instanceof SearchActivity, 3000);
+        SearchActivity a = (SearchActivity) l.top();
+        assertTrue(l.until(() -> Launch.find(a.findViewById(R.id.layout_hot_search_normal), "婚宴") != null, 5000));
+        CustomViewPager pager = a.findViewById(R.id.viewpager);
+
+        // a hot word on the normal layout: 婚宴 matches products, so the pager opens on page 0
+        tap(a.findViewById(R.id.layout_hot_search_normal), "婚宴");
+        assertEquals("婚宴", word(a));
+        assertTrue(l.until(() -> Launch.find(pager, "喜宴大酒店") != null, 5000));
+        assertEquals(0, pager.getCurrentItem());
+
+        // a hot word on the empty page hides that page and searches the word
+        search(a, "没有这个词");
+        assertTrue(l.until(() -> a.findViewById(R.id.layout_search_empty).getVisibility() == View.VISIBLE, 3000));
+        tap(a.findViewById(R.id.layout_hot_search_empty), "婚宴");
+        assertEquals("婚宴", word(a));
+        assertTrue(l.until(() -> a.findViewById(R.id.layout_search_empty).getVisibility() != View.VISIBLE, 3000));
+
+        // Moves the pager to page 1, then back to the normal layout through another empty search.
+        search(a, "人气门店");
+        assertTrue(l.until(() -> pager.getCurrentItem() == 1, 3000));
+        search(a, "也没有这个词");
+        assertTrue(l.until(() -> a.findViewById(R.id.layout_search_empty).getVisibility() == View.VISIBLE, 3000));
+        a.findViewById(R.id.view_empty).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search_normal).getVisibility());
+        // The newest word leads the history, and the tapped hot word is kept like a typed one; the
+        // exact list is not read, since 婚宴 was sent more than once.
+        assertEquals("也没有这个词", Launch.texts(a.findViewById(R.id.layout_history_content)).get(0));
+        assertTrue(Launch.texts(a.findViewById(R.id.layout_history_content)).contains("婚宴"));
+
+        // a history word searches again, bringing the pager back to the products page
+        tap(a.findViewById(R.id.layout_history_content), "婚宴");
+        assertEquals("婚宴", word(a));
+        assertTrue(l.until(() -> pager.getCurrentItem() == 0, 3000));
+    }
+
     /** The likes a note shows on the community's search results, or -1 while it is not listed. */
     private static int likes(Activity results, String note) {
         // The title's parent is the row that holds the count; the count must be digits, or
@@ -181,6 +233,11 @@
         a.findViewById(R.id.view_empty).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search_normal).getVisibility());
         assertEquals(Arrays.asList("没有这个词", "备婚", "人气门店"), Launch.texts(a.findViewById(R.id.layout_history_content)));
+        // A history word searches again: 人气门店 fills the box and moves the pager from the notes
+        // page, where 备婚 left it, back to the shops page.
+        tap(a.findViewById(R.id.layout_history_content), "人气门店");
+        assertEquals("人气门店", word(a));
+        assertTrue(l.until(() -> pager.getCurrentItem() == 1, 3000));
     }
 
     /**
@@ -192,4 +249,18 @@
         edit.setText(word);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Taps the view that shows the word inside the given layout, as a hot or history word is
+     * tapped; the word must be shown, or find gives null and the call throws.
+     */
+    private static void tap(View layout, String word) {
+        Launch.find(layout, word).performClick();
+    }
+
+    /** The word now in the search box. */
+    private static String word(Activity s) {
+        EditText edit = s.findViewById(R.id.edit_search);
+        return edit.getText().toString();
+    }
 }
